When the player taps spin while offline or with no draws left, every tap puts another toast in the queue. A few impatient taps leave the same message popping up again and again after the player has stopped. A message can also outlive its cause: once the connection is back, the wheel can start spinning while the network error is still on screen. Only the message for the latest tap should be showing, and a spin that goes ahead should clear any earlier one. The wording, icons, colours and duration of both messages should stay as they are.

The callback has two ways to refuse a spin. When `NetworkState.isConnected` is true but `lotteryView.lotteryNum` is not above 0, it builds a toast with `Toasty.custom` in `warningColor`. When the device is offline, it builds another in `errorColor` with the `network_cnn_err` string. Both chains end in `.show()` and the returned `Toast` is dropped on the spot.

Dropping that object is the cause of the problem. Android shows an app's toasts one after another, so a second `show()` on a new `Toast` waits for the first to finish. Because the callback keeps no reference, it has nothing to call `cancel()` on, neither when the same message is requested again nor when the message no longer applies.

Take a player who is offline and taps three times within a second. Under the present code that makes three separate error toasts, each with `Toast.LENGTH_SHORT`, which is about two seconds on Android. The same text therefore keeps coming back for roughly six seconds. With the new code the second tap cancels the first toast and the third cancels the second, so the message leaves the screen about two seconds after the last tap.

The second example mixes the two states. The player taps offline, the connection returns a moment later, and they tap again with `lotteryNum` at 1. Today the second tap enters the draw branch while the network error is still showing, which contradicts what the wheel is doing. With the new code that branch cancels the remembered toast first, so the error goes away as the draw begins.

I therefore want the callback to remember the last toast it showed, in a private nullable `currentToast` field. Two places act on it. The code that shows a refusal cancels the old toast, stores the new one and then shows it. The branch for `lotteryNum > 0` cancels whatever is remembered and sets the field back to null.

Both refusals need the same cancel, store and show steps, and their `Toasty.custom` calls already differ only in the message, the icon and the tint colour. Repeating the steps in both branches would invite one of them to drift, so I put them in a private `showToast` that takes those three values. Everything the two calls have in common moves there unchanged: the application context, `defaultTextColor`, `Toast.LENGTH_SHORT` and the two `true` flags. The icon and the tint are both plain `Int` resource ids that would be easy to swap, so I pass them as named arguments.

One alternative is to ignore a tap while a toast is still up. That needs a reliable way to know when a toast has finished, and it would also hide a change of reason: a player who goes from offline to having no draws left would keep reading the network error. Replacing the toast always gives the answer to the latest tap. Another alternative is to turn queueing off for the whole toast library, if the version in use allows it, but that would probably alter toasts raised by other screens, which is more than this problem calls for.

The order inside `showToast` matters a little. I build the new toast before cancelling the old one, so the old message stays up until its replacement is ready. Calling `cancel()` on a toast that has already timed out is harmless, so the field does not have to be cleared when a message expires by itself. A toast that is still waiting in the queue is withdrawn by the same call, which covers very fast tapping.

The field belongs to the instance, so the guarantee holds for one `LotteryResultCallback`. That is probably enough, since the callback takes its `lotteryView` in the constructor and would normally be created once for that view. It still has to be checked that the screen does not create a new callback for each tap, because then each instance would start with an empty field. I prefer the instance field to a shared static one, since a shared one would let one lottery view cancel the message of another.

Holding the toast does not keep a screen alive through the toast itself, because it is built on the context from `baseAppComponent.application()`. The callback already holds the `lotteryView`, so one more small object with the same lifetime costs little. I add no locking, because `invoke` reads and changes view state such as `binding.root` visibility and so probably always runs on the main thread.

What the player reads does not change. The warning still shows `info` exactly as it is produced now, with `ic_error_outline_white_24dp`, and the offline case still shows the `network_cnn_err` string with `ic_clear_white_24dp`. The constructor and the signature of `invoke` also stay the same, so code that passes this callback along needs no change. The header comment describes the two toasts, so it should also say that only one is up at a time and that a spin clears it.

A test should pin down the sequence of toasts rather than their look. Two offline calls on the same callback should leave the first toast cancelled and the second one shown. An offline call followed by an online call with no draws left should leave only the warning. An offline call followed by an online call with `lotteryNum` at 1 should leave no toast at all. A first call that goes straight to a draw should also pass through cleanly, since `currentToast` is still null at that point.

@@ -4,7 +4,8 @@
  * item's weight to a LotteryType, and starts the spin animation from the view's current progress.
  * It then stores the end angle, reduced to one turn, as the start for the next spin. With no draws
  * left it shows a warning toast, and when offline it shows an error toast with the network failure
- * string.
+ * string. Only one of these toasts is up at a time: a new one replaces the last, and a spin clears
+ * whichever is still showing.
  */
 package app.lottery.ui.redpacket
 
@@ -20,9 +21,16 @@
 import es.dmoral.toasty.Toasty
 
 class LotteryResultCallback constructor(val lotteryView: LotteryView) : (Unit) -> Unit {
+    // The last toast shown by this callback, kept so that it can be cancelled once it is out of
+    // date. It may already have timed out, in which case cancelling it does nothing.
+    private var currentToast: Toast? = null
+
     override fun invoke(result: Unit) {
         if (NetworkState.isConnected) {
             if (lotteryView.lotteryNum > 0) {
+                // An earlier refusal no longer applies, so its toast must not stay over the wheel.
+                currentToast?.cancel()
+                currentToast = null
                 if (lotteryView.binding.root
                         .visibility != View.VISIBLE
                 ) {
@@ -81,38 +89,42 @@
                 // With no draws left, a warning-colored toast is shown and nothing spins.
                 val info: String =
                     oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 65)
-                val context: Context = baseAppComponent.application()
-                Toasty.custom(
-                    context,
+                showToast(
                     info,
-                    o0O0ooO0.o000O0.oo0Oo0OO.oO0O0o00.oO0O0o00.o000O0(
-                        context,
-                        es.dmoral.toasty.R.drawable.ic_error_outline_white_24dp
-                    ),
-                    ContextCompat.getColor(context, es.dmoral.toasty.R.color.warningColor),
-                    ContextCompat.getColor(context, es.dmoral.toasty.R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT,
-                    true,
-                    true
-                ).show()
+                    iconRes = es.dmoral.toasty.R.drawable.ic_error_outline_white_24dp,
+                    tintRes = es.dmoral.toasty.R.color.warningColor
+                )
             }
         } else {
             // Offline: nothing spins, and an error-colored toast is shown on the application
             // context.
-            val context: Context = baseAppComponent.application()
-            Toasty.custom(
-                context,
-                context.getString(R.string.network_cnn_err),
-                o0O0ooO0.o000O0.oo0Oo0OO.oO0O0o00.oO0O0o00.o000O0(
-                    context,
-                    es.dmoral.toasty.R.drawable.ic_clear_white_24dp
-                ),
-                ContextCompat.getColor(context, es.dmoral.toasty.R.color.errorColor),
-                ContextCompat.getColor(context, es.dmoral.toasty.R.color.defaultTextColor),
-                Toast.LENGTH_SHORT,
-                true,
-                true
-            ).show()
+            showToast(
+                baseAppComponent.application().getString(R.string.network_cnn_err),
+                iconRes = es.dmoral.toasty.R.drawable.ic_clear_white_24dp,
+                tintRes = es.dmoral.toasty.R.color.errorColor
+            )
         }
     }
+
+    // Shows a short toast on the application context in place of the previous one. Without the
+    // cancel, repeated taps would queue their toasts and show them one after another.
+    private fun showToast(message: String, iconRes: Int, tintRes: Int) {
+        val context: Context = baseAppComponent.application()
+        val toast: Toast = Toasty.custom(
+            context,
+            message,
+            o0O0ooO0.o000O0.oo0Oo0OO.oO0O0o00.oO0O0o00.o000O0(
+                context,
+                iconRes
+            ),
+            ContextCompat.getColor(context, tintRes),
+            ContextCompat.getColor(context, es.dmoral.toasty.R.color.defaultTextColor),
+            Toast.LENGTH_SHORT,
+            true,
+            true
+        )
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
